The adapter only handles events and their params. Its builder already accepts an empty user property name and a list of blacklisted user property names, but the adapter never uses them. A wrapper that forwards the wrapped SDK's user properties has no way to get Firebase-valid names and values. It would have to copy the naming rules or skip them, and it would not honour the blacklist. User properties also have tighter name and value length limits than events. The adapter should turn user property names and values into valid Firebase ones, using the settings the builder already collects.

Today the adapter exposes two entry points, eventName and params. Both go through the private firebaseName helper. That helper returns the empty name for a null or empty input and the mapped name if the map has one. Otherwise it replaces every character that is not a letter, digit or underscore, puts the sanitized-name prefix in front when the first character is not a letter or the name starts with a reserved prefix, and cuts the result to MAX_NAME_LENGTH, which is 40. That is the right treatment for event and parameter names.

The builder collects more than the adapter reads. setEmptyUserPropertyName and setBlacklistedUserPropertyNames store values in builder fields, but the constructor only copies the sanitized-name prefix, the two empty names for events and params, and the two name maps. The user property settings are dropped at build time. So the configuration for user properties already exists, but there is no code that applies it. That gap is what I want to close.

Firebase user properties follow the same character rules as event names, so the sanitizing loop and the reserved-prefix check apply unchanged. What differs is the length: user property names are limited to 24 characters and values to 36. The simplest way to reuse firebaseName is to make the cut-off a parameter instead of the hard-wired MAX_NAME_LENGTH. eventName and params then pass MAX_NAME_LENGTH and get exactly what they get now. The new user property path passes a 24-character limit. I keep mapped names uncut, as today, because a name map is the maintainer's explicit choice.

User properties have no name map in the builder. I do not want to add a null check inside firebaseName, because that would quietly change what happens for events when a map is missing. Instead the user property path passes Collections.emptyMap(), typed explicitly as a map of strings. The lookup then always misses and the sanitizing path runs. This needs imports for Collections and, for the result map, LinkedHashMap.

For the public surface I follow the shape of params. A new userProperties method takes the same Map<String, Object> of raw values and returns a map from Firebase user property name to Firebase value. It iterates in the order of the given map and keeps that order in a LinkedHashMap. A wrapper that logs events with eventName and params can then call setUserProperty once per entry. I also offer userPropertyName and userPropertyValue on their own, because a wrapper that sets one property at a time should not have to build a single-entry map. userProperties is built from those two, so the rules live in one place.

The blacklist is a list of names that must not reach Firebase as user properties. The open question is whether to compare it with the raw name or with the name after sanitizing. A maintainer writing the list probably thinks in either form: the wrapped SDK's own name or the Firebase name it would become. I check both. The raw name is checked before any work is done. The final name is checked after sanitizing and cutting. In either case userPropertyName returns null and userProperties leaves the entry out. The list is optional in the builder, so a missing list counts as blacklisting nothing.

Empty names follow firebaseName: a null or empty raw name becomes emptyUserPropertyName. If that was never set, the result is null. A null name cannot be set as a user property, so userPropertyName returns null and userProperties skips the entry, the same as a blacklisted one. That keeps the contract simple. A non-null name from userPropertyName is always safe to pass on.

Values differ from params. A Bundle can hold longs and doubles, but a user property value is always a string. So userPropertyValue returns String.valueOf(value) and cuts it to 36 characters. The one exception is null. For user properties a null value means clearing the property, so a null value stays null rather than becoming the text "null" as params would store it. params itself is unchanged: its key now comes from firebaseName with MAX_NAME_LENGTH passed in, and its value handling is untouched.

One edge case is two raw names that sanitize to the same Firebase name, for example "user-id" and "user.id". Both become "user_id". In userProperties the later entry's value wins and the key keeps the position of the first entry, which is how LinkedHashMap.put behaves. That matches the last-write-wins result of calling setUserProperty twice with the same name, so I do not try to detect collisions.

Now some concrete inputs. Today eventName("af_purchase") returns "af_purchase", because the name starts with a letter, has no reserved prefix and is within 40 characters. With the change it still returns "af_purchase": only the limit is passed as an argument, and its value is the same 40. A raw user property named "$user-id" sanitizes to "_user_id". Its first character is an underscore, not a letter, so the sanitized-name prefix is put in front, and the whole result is then cut to 24 characters rather than 40. A value of 42L becomes "42". A 50-character string value keeps only its first 36 characters. A null value stays null.

A blacklisted name shows both checks. If the list contains "first_open_time", then both "first_open_time" and "first-open-time" are dropped. The first matches before sanitizing. The second becomes "first_open_time" after sanitizing and matches then. A name that only becomes blacklisted after being cut to 24 characters is caught by the second check too.

Several things change together. The imports gain Collections and LinkedHashMap. Two length constants join MAX_NAME_LENGTH. The adapter gains final fields for the empty user property name and the blacklist, and the constructor copies them from the builder. firebaseName gains the length parameter, and both existing call sites pass MAX_NAME_LENGTH. The new methods sit next to params. The class comment and the firebaseName comment both describe behaviour this work alters: the class now handles user properties, and the cut is no longer always 40 characters. I update both. wrappedSdkName stays as it is. Nothing here needs it, and the builder keeps accepting it.

Callers keep working. eventName and params have the same signatures and return the same values for the same inputs, so the AppsFlyer wrapper's logEvent call is unaffected. The provider keeps calling the builder as before. The only visible difference is that a built adapter now honours the user property settings the provider already passes, through the new methods.

Tests should pin down several cases. eventName and params still cut at 40 characters. A user property name longer than 24 characters is cut to 24. A name that does not start with a letter, or starts with a reserved prefix, gets the prefix. Blacklisted names are rejected in both raw and sanitized form. An empty name maps to the configured empty user property name, or is dropped when none is set. Null values stay null and long values are cut to 36 characters. userProperties keeps insertion order and lets the later of two colliding names win.

@@ -2,33 +2,43 @@
 
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Turns a wrapped SDK's event name and values into a Firebase event name and Bundle. Names in the
- * event or param map take the mapped name; other names are made valid Firebase names.
+ * Turns a wrapped SDK's event name and values into a Firebase event name and Bundle, and its user
+ * properties into Firebase user property names and values. Names in the event or param map take the
+ * mapped name; blacklisted user property names are left out; other names are made valid Firebase
+ * names.
  */
 class GoogleAnalyticsAdapter {
     private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
     private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     private final String sanitizedNamePrefix;
     private final String emptyEventName;
     private final String emptyParamName;
+    private final String emptyUserPropertyName;
     private final Map<String, String> eventNameMap;
     private final Map<String, String> paramNameMap;
+    private final List<String> blacklistedUserPropertyNames;
 
     private GoogleAnalyticsAdapter(Builder builder) {
         sanitizedNamePrefix = builder.sanitizedNamePrefix;
         emptyEventName = builder.emptyEventName;
         emptyParamName = builder.emptyParamName;
+        emptyUserPropertyName = builder.emptyUserPropertyName;
         eventNameMap = builder.eventNameMap;
         paramNameMap = builder.paramNameMap;
+        blacklistedUserPropertyNames = builder.blacklistedUserPropertyNames;
     }
 
     String eventName(String name) {
-        return firebaseName(name, eventNameMap, emptyEventName);
+        return firebaseName(name, eventNameMap, emptyEventName, MAX_NAME_LENGTH);
     }
 
     /**
@@ -38,7 +48,7 @@
     Bundle params(Map<String, Object> values) {
         Bundle bundle = new Bundle();
         for (Map.Entry<String, Object> entry : values.entrySet()) {
-            String key = firebaseName(entry.getKey(), paramNameMap, emptyParamName);
+            String key = firebaseName(entry.getKey(), paramNameMap, emptyParamName, MAX_NAME_LENGTH);
             Object value = entry.getValue();
             if (value instanceof String) {
                 bundle.putString(key, (String) value);
@@ -54,12 +64,66 @@
     }
 
     /**
+     * Turns user property names and values into Firebase user property names and values, in the
+     * order of the given map. Entries whose name userPropertyName rejects are left out; values go
+     * through userPropertyValue. When two names turn into the same Firebase name, the later value
+     * wins.
+     */
+    Map<String, String> userProperties(Map<String, Object> values) {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String name = userPropertyName(entry.getKey());
+            if (name == null) {
+                continue;
+            }
+            properties.put(name, userPropertyValue(entry.getValue()));
+        }
+        return properties;
+    }
+
+    /**
+     * Names are made valid Firebase names as for events, with no name map and cut to 24 characters.
+     * Returns null when the name is blacklisted before or after that, or when it is empty and no
+     * empty user property name is set.
+     */
+    String userPropertyName(String name) {
+        if (isBlacklistedUserPropertyName(name)) {
+            return null;
+        }
+        String result = firebaseName(name, Collections.<String, String>emptyMap(), emptyUserPropertyName,
+                MAX_USER_PROPERTY_NAME_LENGTH);
+        if (result == null || isBlacklistedUserPropertyName(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * A null value stays null so that the property is cleared; anything else is stored as
+     * String.valueOf(value) cut to 36 characters.
+     */
+    String userPropertyValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String result = String.valueOf(value);
+        if (result.length() > MAX_USER_PROPERTY_VALUE_LENGTH) {
+            result = result.substring(0, MAX_USER_PROPERTY_VALUE_LENGTH);
+        }
+        return result;
+    }
+
+    private boolean isBlacklistedUserPropertyName(String name) {
+        return name != null && blacklistedUserPropertyNames != null && blacklistedUserPropertyNames.contains(name);
+    }
+
+    /**
      * Empty names take emptyName and mapped names their mapped name. Otherwise characters other
      * than letters, digits and '_' become '_', the sanitized-name prefix is put in front of a name
      * that does not start with a letter or starts with a reserved prefix, and the result is cut to
-     * 40 characters.
-     */
-    private String firebaseName(String name, Map<String, String> nameMap, String emptyName) {
+     * maxLength characters.
+     */
+    private String firebaseName(String name, Map<String, String> nameMap, String emptyName, int maxLength) {
         if (name == null || name.length() == 0) {
             return emptyName;
         }
@@ -78,8 +142,8 @@
         if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) || hasReservedPrefix(result)) {
             result = sanitizedNamePrefix + result;
         }
-        if (result.length() > MAX_NAME_LENGTH) {
-            result = result.substring(0, MAX_NAME_LENGTH);
+        if (result.length() > maxLength) {
+            result = result.substring(0, maxLength);
         }
         return result;
     }
